Calling setData on the refund list throws every row away and rebuilds the list, even when only one row differs from the last call. RecyclerView cannot tell which rows survived, so all visible rows are invalidated, an input row may lose focus while the user is working in it, and nothing shows which row came or went. Rows that are still present should keep their views and simply show the new values, while rows that really appear or disappear should be inserted or removed on their own, with the usual animation. Callers keep passing the full list, and the first fill should still appear without animation.

The method setData has one strategy for every call. It clears adapterData, calls notifyDataSetChanged while the adapter reports no rows, and then adds each item and calls notifyItemInserted for it. The full list is correct afterwards, but the information about what changed is lost. RecyclerView is told that everything it knew is invalid, so the insert notifications that follow cannot help it match old rows to new ones.

That matters because of what this screen holds. Its rows are things like an IBAN entry, a wallet row and a choice of refund options, and probably a choice in one row leads the screen to send a new list with a different row further down. The user then has the whole list invalidated in order to see one row swapped. If the IBAN row contains the focused input, its view can be detached and given back through recycling, and focus can go with it.

I take a small example. The adapter holds a refund row, an IBAN row and a validate row, and setData is called with a refund row, a wallet row and a validate row. Today the observers get one notifyDataSetChanged, followed by notifyItemInserted for 0, 1 and 2. With the new code they get one removal for the IBAN row, one insertion for the wallet row, and a change notification for each of the refund and validate rows. There is no reset.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already builds on. The alternative is a set of narrower methods, such as one that inserts a row and one that removes a row, but then the screen would have to track positions itself. Callers pass the complete list today, and that is a good contract for them, so I keep the signature of setData and work out the difference inside it.

The hard part is deciding when two items are the same row. OrderRefundViewItem offers no id that I can rely on, and comparing instances or calling equals would be a guess about how those classes are written. What every item does have is resource, which getItemViewType already uses as the view type. Two rows with different layouts can never share a holder, so the layout must be part of the identity in any case.

The layout alone is not enough, because a layout can occur more than once in a list. Rounded spacer rows are a likely case. I therefore pair resource with the count of earlier rows that have the same resource. The first spacer is matched with the first spacer and the second with the second. Each key is unique within its list, which is what DiffUtil needs in order not to pair a row with the wrong counterpart.

A second example shows the effect. The old list is refund, spacer, validate, and the new list is refund, spacer, wallet, spacer, validate. The old keys have occurrence 0 throughout, while the second spacer in the new list gets occurrence 1. The wallet row and the second spacer are therefore inserted, and the other three rows are kept. Today the same call gives a reset and five insert notifications, from 0 to 4.

For contents I do not try to be clever. It would be tempting to compare items and skip the bind when they are equal, but the caller may change a field on an item and send the same instance again. The old and new side would then be one object, and the comparison would call it unchanged while the screen shows the stale value. So areContentsTheSame always returns false, and each kept row is bound again, as it is after a reset. The gain is in keeping views, not in saving binds.

A plain change notification would still disturb the row. DefaultItemAnimator cross-fades between two holders when a changed row comes without a payload, and a second holder would defeat the purpose for a focused input. With a payload it reuses the existing holder. That is why getChangePayload returns a constant marker. The default overload of onBindViewHolder that takes payloads forwards to the overload with two arguments, so the marker needs no handling, and the existing bind code runs in full.

Ordering inside setData needs care. The keys for the old side have to be computed before adapterData is cleared, and the notifications have to go out after the new items are in, because RecyclerView may ask for the item count and types of the new state. The callback holds only the two key lists and never adapterData itself. This also makes it safe when DiffUtil asks for payloads during dispatch, at a point where adapterData already has its new content.

When the adapter is empty or the new list is empty, there is no row to keep. A diff would describe the first fill as a range of insertions, and the whole screen would fade in where today it simply appears. I send both cases through notifyDataSetChanged, called once after the list has been updated. An empty list still leaves the adapter with no rows, and the first fill still shows without animation. Only the redundant insert notifications disappear.

Some differences are visible on purpose. Rows that are added, removed or moved between two filled lists now animate with whatever animator the RecyclerView has. A row inserted above the first visible one may also stay just out of view, since the layout manager holds on to the rows it already shows. I expect the top row of this screen to be constant, so this is unlikely to matter, but it has to be checked against the screen that builds the list.

Cost is not a concern. The list has a handful of rows, so building the keys and running calculateDiff on the calling thread is small work, and it keeps setData synchronous, so getItemCount is right as soon as the method returns. An asynchronous differ would change that timing for callers and gain nothing at this size. The comments that describe wholesale replacement and item-by-item copying become false, so they have to change with the code.

A test should register an AdapterDataObserver and record its events. The first call on an empty adapter should give exactly one onChanged. The swap from IBAN to wallet should give one removal, one insertion and changes with a non-null payload that cover the two other rows, with no onChanged. Sending the same instances again should report every row as changed, which pins down the decision about mutated items. A list with a repeated layout should insert only the extra rows, and an empty list should bring getItemCount to 0.

@@ -4,14 +4,16 @@
  * to onCreateViewHolder, which inflates the matching binding and wires in the click callbacks
  * given to the constructor. onBindViewHolder then matches the item's subtype and casts the holder
  * to the type created for that layout. The two switches therefore have to stay in step, so a new
- * row kind needs both a layout branch and a subtype branch. Rows are replaced wholesale through
- * setData.
+ * row kind needs both a layout branch and a subtype branch. setData takes the full list each time
+ * but announces only what changed, matching old and new rows by their layout and by their order
+ * among the rows of that layout.
  */
 package app.presentation.fragments.profile.orders.refund.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.databinding.ItemCustomerServicesBinding
@@ -48,6 +50,10 @@
  * row, and onAddressClick and onDayClick to the address and day rows. The nullable onClickListener
  * is shared by the store and customer-services rows. The activity is handed only to the IBAN row,
  * at bind time.
+ *
+ * The screen always passes its complete list of rows to setData and never reports single
+ * insertions or removals. The adapter works those out itself, so that a row which stays on the
+ * screen keeps its view, including any focus inside it.
  */
 class OrderRefundAdapter(
     private val activity: Activity,
@@ -60,8 +66,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Private to the adapter and changed only through setData, which copies the given items in one
-     * by one rather than keeping the caller's list.
+     * Private to the adapter and changed only through setData, which copies the given items in
+     * rather than keeping the caller's list. The copy is also the old side of the next comparison,
+     * so it has to match the rows that were last announced to RecyclerView.
      */
     private val adapterData: ArrayList<OrderRefundViewItem> = arrayListOf()
 
@@ -73,6 +80,9 @@
      * Returns a layout resource id rather than a small index. For example, an item whose resource
      * is R.layout.item_refund_day makes onCreateViewHolder build an ItemRefundDayViewHolder. A
      * resource not listed there throws IllegalArgumentException when the holder is created.
+     *
+     * The same id is part of a row's identity in setData, so a row that is kept never changes its
+     * view type.
      */
     override fun getItemViewType(position: Int): Int {
         return adapterData[position].resource
@@ -81,6 +91,10 @@
     /**
      * The address, day and validate rows require refundAddresses, dayList and returnOrderRequest
      * to be non-null by the time they are bound, since those values are unwrapped with !! here.
+     *
+     * A row that setData keeps is bound through here as well, usually on the holder that already
+     * shows it. Its change payload only asks for that reuse, and the default overload with
+     * payloads forwards to this one, so every bind is a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes the holder was created from this same item's resource, so an item
@@ -214,20 +228,93 @@
     }
 
     /**
-     * Replaces the whole list. Clearing and calling notifyDataSetChanged first drops every old
-     * row, then each new item is appended and announced at its own index. For example, three items
-     * fire notifyItemInserted(0), (1) and (2), while an empty list leaves the adapter with no
-     * rows.
+     * Replaces the rows with the given list and announces only the difference. A row found in both
+     * lists keeps its view and is bound again with the new item, a row missing from the new list
+     * is removed, and a row missing from the old list is inserted. For example, going from refund,
+     * iban, validate to refund, wallet, validate removes the iban row, inserts the wallet row and
+     * binds the other two again in place.
+     *
+     * Filling an empty adapter and emptying a filled one leave no row to keep, so both are
+     * announced as a reset and show without animation.
      */
     fun setData(data: List<OrderRefundViewItem>) {
+        if (adapterData.isEmpty() || data.isEmpty()) {
+            adapterData.clear()
+            adapterData.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old keys have to be read before adapterData takes the new items, while the result
+        // may only be dispatched once the adapter already answers for the new list.
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(rowKeysOf(adapterData), rowKeysOf(data))
+        )
+
         adapterData.clear()
-        // The reset is announced before any insertion so that each inserted position is counted
-        // from an empty list rather than from rows RecyclerView still believes exist.
-        notifyDataSetChanged()
-
-        data.forEach {
-            adapterData.add(it)
-            notifyItemInserted(adapterData.size - 1)
-        }
+        adapterData.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds one key per item, in list order. For example, the second of two rounded rows gets
+     * R.layout.item_rounded_view with occurrence 1, so it is never confused with the first.
+     */
+    private fun rowKeysOf(items: List<OrderRefundViewItem>): List<RowKey> {
+        val occurrences = HashMap<Int, Int>()
+        return items.map { item ->
+            val occurrence = occurrences[item.resource] ?: 0
+            occurrences[item.resource] = occurrence + 1
+            RowKey(item.resource, occurrence)
+        }
+    }
+
+    /**
+     * Identifies a row across two lists by its layout and by the number of rows with the same
+     * layout before it. A key is unique within its list.
+     */
+    private data class RowKey(val resource: Int, val occurrence: Int)
+
+    /**
+     * Compares keys only. It holds no reference to adapterData, because DiffUtil still asks for
+     * payloads during the dispatch, when adapterData already contains the new items.
+     */
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. The caller may have changed an item
+         * and passed the same instance back, and comparing it with itself would hide the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Without a payload the default item animator cross-fades to a second holder, which would
+         * take the focus away from an input in the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /** Carries no data. Its presence alone makes the animator reuse the current holder. */
+        private val REBIND_IN_PLACE = Any()
     }
 }
